The subscriptions list can end up showing the wrong page when a refresh and a load-more overlap. Whichever response arrives is treated as if it belonged to the page asked for last, so a late load-more answer can wipe a freshly refreshed list, and the wrong indicator is completed. A response without a payload never completes its indicator at all.

Each response should count only for the page it was requested for, and an answer that a refresh has made out of date should leave the list, page state and load-more setting alone. Every request, successful or not, should complete its own indicator.

The trouble starts in loadData. It writes the requested page into mTempPage and then calls userSubscribe(page). The page travels into the request map, but once the response comes back the handlers no longer look at it. They read mTempPage, which by then holds whatever page was asked for most recently. With one request at a time the two values agree. With two requests in flight, one of the answers is judged by the other one's page number.

A concrete case shows how bad this gets. Say pages 1 and 2 are loaded, each with 20 items, so the list holds 40. The user scrolls down, page 3 is requested, and before it answers the user pulls to refresh, which sets mTempPage to 1. If page 1 answers first, the list is cleared and filled with its 20 items. Then page 3 answers, finds mTempPage equal to 1, clears the list again and adds its own items. The screen now shows page 3 alone, mPage is 1, and nothing corrects it until the next refresh.

The indicators go wrong in the same case. Both answers call refreshComplete with mTempPage == 1, which is true both times. Nobody ever calls it with false for the load-more, although false is what the present code uses for that kind of request. So the load-more footer probably keeps spinning, depending on how the callback reacts to a second true.

The opposite order is wrong too. If the refresh goes out first and a load-more for page 3 follows, mTempPage is 3 when page 1 answers. The list is not cleared, page 1's items are added below the existing 40, and mPage is set to 3. The refresh has then produced duplicates instead of a fresh list.

The obvious first step is to let the handlers use the page parameter that userSubscribe already receives. It is final and the lambdas can capture it, so every answer then knows which page it is and which indicator belongs to it. That alone is not enough, though. In the first case page 3 would correctly be seen as page 3, but it would be appended directly below a refreshed page 1, leaving a gap where page 2 belongs.

So an answer also needs to know whether the list it was meant for still exists. I want a small counter, mListVersion, which each request remembers when it starts. It moves on when a first page is requested, and again when a first page has been put in place or has failed and emptied the list. An answer may touch the list only if the counter still has the value it remembered.

The second step of the counter matters for the refresh-then-load-more order. A load-more started while the refresh is pending remembers the same value as the refresh. If page 1 answers first, the counter moves on and page 3 is out of date, which is right, because the list now ends at page 1. If page 3 answers first, it is added to the old list and page 1 replaces everything shortly afterwards, which is harmless.

Replaying the first case with numbers: suppose the counter is 2 when page 3 is requested. The refresh raises it to 3 and remembers 3. Page 1 answers, 3 equals 3, the list becomes its 20 items and the counter goes to 4. Page 3 answers with 2 against 4, so the list, mPage, the page state and the load-more switch stay as page 1 left them, and only refreshComplete(false) is called. The next load-more presumably starts from mPage, which is 1, so page 2 comes next.

I considered disposing the older request when a refresh starts, since the Disposable is at hand. That would stop its handlers from running, so its indicator would have to be completed somewhere else, and cancelling a running call can raise errors of its own. Simply letting the latest request win is also tempting, but then a load-more started during a refresh would throw the refresh away. The counter avoids both problems and leaves addDispose handling as it is.

The null payload is a related gap. Today the success handler returns as soon as data is null, before refreshComplete is reached, so the indicator is left running. I keep the part that makes sense, namely that the list and page state are not touched, and let the handler go on to complete the indicator. Whether an empty payload on page 1 deserves its own page state is a separate question, and I leave it alone.

The failure path has the same dependence on mTempPage, made worse by the 500 ms wait before it is read. If a refresh fails and a load-more starts within that half second, mTempPage is no longer 1, so the error state is never shown and the wrong indicator is completed. In the other direction, a failed load-more followed by a refresh would clear the list and show PAGE_ERROR for a refresh that is still running. With the captured page and the counter, only a failed first page that no newer refresh has replaced empties the list. handleError still runs at once for every failure.

With that settled, the success handler is better split up. Deciding whether an answer counts stays in the subscribe lambda, putting a page into the list becomes one method, and completing the indicator becomes another that both paths share. The order inside stays the same: load-more switch first, then clearing, then items and page state, then the adapter, then refreshComplete. Inside the list step I raise the counter last, so that an exception thrown halfway through page 1 still reaches the error state as it does now.

Some things must not shift. mPage still advances only when the server sends a list, so page 3 answering with an empty list sets mPage to 3 and keeps the content state, while page 1 answering with an empty or missing list shows PAGE_EMPTY. courseList stays public and is still reassigned from ListUtils.addToList. loadData keeps writing mTempPage, because the field is not declared here and the base class probably has its own use for it. The layout binding reads only bindPhoneCommand and pageField, and neither is involved.

Tests should drive two overlapping requests and control the order of the answers. Page 3 arriving after a refresh must leave the refreshed items in place and complete with false, and page 1 arriving after a later load-more request must replace the list and complete with true. A null payload must complete its indicator without changing the list. For failures, a failed load-more overtaken by a refresh must not clear anything, and a failed refresh on its own must still end in PAGE_ERROR with an empty list.

@@ -2,7 +2,9 @@
  * Loads the user's subscriptions page by page and shows them through a vlayout DelegateAdapter
  * with a single PersonalSubscribeAdapter section. loadData records the requested page and calls
  * userSubscribe, whose response decides courseList, pageState, load-more and when the refresh
- * callback completes. mPage only advances once a page returns a non-null item list. Item clicks
+ * callback completes. A response only counts for the list it was requested for: after a refresh, an
+ * older answer completes its own indicator and changes nothing else. mPage only advances once a
+ * page returns a non-null item list. Item clicks
  * route through ARouter to a series or play screen, and bindPhoneCommand opens the phone-binding
  * page.
  */
@@ -59,6 +61,12 @@
 
     public ObservableList<StreamItem> courseList = new ObservableArrayList<>();
 
+    /**
+     * Moves on when a first page is requested and when its outcome has replaced the list. A request
+     * remembers the value it started with; if that differs later, its answer is out of date.
+     */
+    private int mListVersion;
+
     public ReplyCommand bindPhoneCommand = () -> {
         goPage("/ui/BindPhone");
     };
@@ -93,8 +101,12 @@
 
     @Override
     protected void loadData(int page) {
-        // mTempPage holds the page in flight; both handlers read it to tell a first-page refresh
-        // from a load-more.
+        if (page == 1) {
+            // A refresh puts every answer that is still on its way out of date.
+            mListVersion++;
+        }
+        // mTempPage holds the page requested last. Requests can overlap, so the handlers go by the
+        // page they were started with instead.
         mTempPage = page;
         userSubscribe(page);
     }
@@ -119,6 +131,8 @@
      * 课程列表
      */
     private void userSubscribe(final int page) {
+        // Compared with mListVersion again before the answer may touch the list.
+        final int version = mListVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "subscribe");
         map.put("page", page);
@@ -131,53 +145,23 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
                     StreamResult data = JsonUtils.parseObject(result, StreamResultData.class).getData();
-                    // A null payload stops here, leaving the list, page state and refresh
-                    // indicator as they were.
-                    if (data == null) return;
-                    List<StreamItem> items = data.getItems();
-                    if (mCallback != null) {
-                        // 是否开启加载更多
-                        mCallback.enableLoadmore(data.isNextPageAvailable());
+                    // A null payload or an out-of-date answer leaves the list and page state as
+                    // they were, but still completes its indicator.
+                    if (data != null && version == mListVersion) {
+                        applySubscribePage(page, data);
                     }
-                    // Page 1 replaces the list and later pages add to it; the clear happens even
-                    // if items turns out to be null.
-                    if (mTempPage == 1) {
-                        courseList.clear();
-                    }
-                    if (items != null) {
-                        // mPage only advances when the server sends a list. For example, page 3
-                        // returning [] sets mPage to 3 but keeps the content state, while page 1
-                        // returning [] shows PAGE_EMPTY.
-                        mPage = mTempPage;
-                        if (items.size() > 0) {
-                            // The result of ListUtils.addToList is cast and stored back into
-                            // courseList, and that reference is what the adapter receives below.
-                            courseList = (ObservableList<StreamItem>) ListUtils.addToList(courseList, items);
-                            pageState.set(PageState.PAGE_CONTENT);
-                        } else {
-                            if (mPage == 1) pageState.set(PageState.PAGE_EMPTY);
-                        }
-                    } else {
-                        if (mTempPage == 1) pageState.set(PageState.PAGE_EMPTY);
-                    }
-                    // The adapter update and refreshComplete run only while a callback is
-                    // attached; refreshComplete gets true for a first-page refresh and false for
-                    // load-more.
-                    if (mCallback != null) {
-                        mContentAdapter.setData(courseList);
-                        mCallback.refreshComplete(mTempPage == 1);
-                    }
+                    finishSubscribePage(page);
                 }, throwable -> {
-                    // On a failed first page, the list is cleared and the error state 3 is shown
-                    // after a 500 ms delay, while handleError runs at once.
+                    // On a failed first page that no newer refresh has replaced, the list is
+                    // cleared and the error state 3 is shown after a 500 ms delay, while
+                    // handleError runs at once.
                     addDispose(Observable.create(e -> {
                         SystemClock.sleep(500);
                         e.onNext(true);
                     }).compose(SimpleTransformer.create()).subscribe(result -> {
-                        if (mCallback != null) {
-                            mCallback.refreshComplete(mTempPage == 1);
-                        }
-                        if (mTempPage == 1) {
+                        finishSubscribePage(page);
+                        if (page == 1 && version == mListVersion) {
+                            mListVersion++;
                             courseList.clear();
                             mContentAdapter.setData(courseList);
                             pageState.set(PageState.PAGE_ERROR);
@@ -190,4 +174,50 @@
         addDispose(disposable);
     }
 
+    /**
+     * Puts one page into the list: page 1 replaces it, later pages add to it.
+     */
+    private void applySubscribePage(int page, StreamResult data) {
+        List<StreamItem> items = data.getItems();
+        if (mCallback != null) {
+            // 是否开启加载更多
+            mCallback.enableLoadmore(data.isNextPageAvailable());
+        }
+        // The clear happens even if items turns out to be null.
+        if (page == 1) {
+            courseList.clear();
+        }
+        if (items != null) {
+            // mPage only advances when the server sends a list. For example, page 3 returning []
+            // sets mPage to 3 but keeps the content state, while page 1 returning [] shows
+            // PAGE_EMPTY.
+            mPage = page;
+        }
+        if (items != null && items.size() > 0) {
+            // The result of ListUtils.addToList is cast and stored back into courseList, and that
+            // reference is what the adapter receives below.
+            courseList = (ObservableList<StreamItem>) ListUtils.addToList(courseList, items);
+            pageState.set(PageState.PAGE_CONTENT);
+        } else if (page == 1) {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+        // The adapter is updated only while a callback is attached.
+        if (mCallback != null) {
+            mContentAdapter.setData(courseList);
+        }
+        if (page == 1) {
+            // A load-more requested while this refresh was pending belongs to the replaced list.
+            mListVersion++;
+        }
+    }
+
+    /**
+     * Completes the indicator of one request: true for a first-page refresh, false for load-more.
+     */
+    private void finishSubscribePage(int page) {
+        if (mCallback != null) {
+            mCallback.refreshComplete(page == 1);
+        }
+    }
+
 }
